A Building passes value and defense changes to its manager. When it has no manager, those changes are silently lost, so a gain or loss that falls between two managers reaches nobody. Let a building be set to hold such changes and hand the net totals to the next manager it gets. This must be off by default, so that buildings behave as they do today unless asked otherwise. The totals still waiting should be readable, and turning the setting off should discard them. Neither the setting nor the totals need to be saved with the game.

A Building does not absorb changes itself. Both applyValueChange and applyDefenseChange forward the amount to manager through a safe call, and manager is a nullable property that starts as null. When it is null, the safe call does nothing and the amount disappears. The comment above applyValueChange says so openly, which means the loss is known behaviour and not an oversight in one branch.

That behaviour is reasonable as a default, but it leaves no choice. A location may well want a vacancy to matter, so that whoever takes over a building inherits what happened to it in the meantime. Today the caller would have to check manager before every change, store the amount somewhere and remember to apply it later. The building already knows when it has no manager and when it receives one, so it is the natural place for this.

Dropping must stay the default. Classes such as HomeLocation and TavernQuarter extend Building, and code that applies changes to them today may rely on an unmanaged building ignoring those changes. I therefore add a boolean property, holdsUnmanagedChanges, which starts as false. With it off, a change without a manager still has no effect, and a change with a manager is forwarded immediately in both modes. I prefer a property to a constructor parameter because the subclass constructors pass type, id and location to the base, and none of them should have to change.

The alternative that the class itself suggests is to apply unmanaged changes to the building's own value and defense. I reject it because it would mix two meanings. The building has its own defense figure, while forwarded changes are meant for a person, and a later manager would still receive nothing. Holding the amounts separately keeps the rule that these changes belong to the manager and only delays them.

I keep one running total for value and one for defense, not a list of individual changes. A list would preserve the order, but it would grow for as long as the post is vacant, and replaying it would call the new manager many times. The cost of a total is that opposite changes cancel out. If Person limits its value or defense to a range, which it probably does, one net change can end differently from the same changes applied one by one. A net figure for the vacancy is what I want here, and the comment on the setting says that totals are kept.

Take a building with no manager that receives applyValueChange(10), applyValueChange(-4) and applyDefenseChange(3), after which a person is assigned to manager. Under the present code all three calls do nothing, and the assignment only stores the person. With the setting on, heldValueChange reaches 6 and heldDefenseChange reaches 3, and the assignment then calls applyValueChange(6) and applyDefenseChange(3) on that person. With the setting off, the same sequence gives the present result and both totals stay at 0.

Delivery belongs in the setter of manager, because that is the one point every assignment passes through. Assigning null stores null and delivers nothing, so totals survive until a real person arrives. Replacing one manager directly with another also delivers nothing, since changes made while the first one was present went straight to that person. The initial null is written to the backing field by the initializer without running the setter, so the order in which the properties are initialised causes no trouble.

Inside the delivery step I copy both totals to locals and clear the properties before calling the person. If applying a change to the person leads back to this building and sets manager again, the totals are already 0 and cannot be handed over twice. A total of 0 is skipped, so a vacancy without changes, or with changes that cancel out, makes no call on the new manager. This also means that a plain assignment with the setting off never calls either method on the person.

Switching the setting off has to do something definite with amounts that are still waiting. Keeping them would mean that a building which claims not to hold changes still passes some to its next manager. I therefore clear both totals when the property is set to false. The totals are publicly readable with a private setter, so a caller can check what would be lost before switching off, but cannot alter the amounts.

Saving needs a clear statement. Each subclass writes its own JSON, and I do not want to add fields to the saved format for an optional behaviour. The setting and the totals therefore live in memory only, and after a load a building starts with the setting off and nothing held. The comment on the property says this. If a subclass later wants to store the totals, it can read them, although restoring them would need a further addition.

Tests should pin down the default first: with no manager and the setting untouched, changes leave both totals at 0, and a person assigned afterwards is not affected. With the setting on, the 10 and -4 example should deliver 6 exactly once, and assigning a second manager should deliver nothing more. Further cases are 5 followed by -5, which should make no value call, and assigning null, which should keep the totals. The last one is switching the setting off before an assignment, which should leave the new manager untouched.

@@ -1,8 +1,8 @@
 /*
  * Base for buildings inside a location: each holds an id, a name taken from its type, a value, a
  * rolled defense, an optional manager and a list of persons. Value and defense changes pass on to
- * the manager instead of changing this building. Subclasses supply their own JSON writing and
- * restocking.
+ * the manager instead of changing this building; on request, changes that arrive while there is no
+ * manager are held for the next one. Subclasses supply their own JSON writing and restocking.
  */
 package app.location
 
@@ -33,7 +33,31 @@
 
     override var value = 0
 
+    /**
+     * Setting a manager also hands over any changes held while the building had none.
+     */
     var manager: Person? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverHeldChanges(value)
+            }
+        }
+
+    /**
+     * When true, value and defense changes that arrive without a manager are added up and passed to
+     * the next manager; when false, they are dropped. Switching this off discards what is held.
+     * Neither this setting nor the held totals are part of the saved game.
+     */
+    var holdsUnmanagedChanges = false
+        set(value) {
+            field = value
+            if (!value) {
+                heldValueChange = 0
+                heldDefenseChange = 0
+            }
+        }
+
     val persons = ArrayList<Person>()
 
     override val name: String
@@ -44,6 +68,14 @@
 
     override val description: String
         get() = name
+
+    /** Net value change waiting for the next manager. */
+    var heldValueChange = 0
+        private set
+
+    /** Net defense change waiting for the next manager. */
+    var heldDefenseChange = 0
+        private set
 
     var defense = 0
         set(value) {
@@ -68,15 +100,25 @@
         get() = 0
 
     /**
-     * Forwards the change to the manager; with no manager set the change is dropped, and defense
-     * changes below behave the same way.
+     * Forwards the change to the manager; with no manager set the change is held or dropped,
+     * depending on [holdsUnmanagedChanges], and defense changes below behave the same way.
      */
     override fun applyValueChange(amount: Int) {
-        manager?.applyValueChange(amount)
+        val current = manager
+        if (current != null) {
+            current.applyValueChange(amount)
+        } else if (holdsUnmanagedChanges) {
+            heldValueChange += amount
+        }
     }
 
     override fun applyDefenseChange(amount: Int) {
-        manager?.applyDefenseChange(amount)
+        val current = manager
+        if (current != null) {
+            current.applyDefenseChange(amount)
+        } else if (holdsUnmanagedChanges) {
+            heldDefenseChange += amount
+        }
     }
 
     /**
@@ -94,6 +136,23 @@
         return GameLocator.findByTitle(persons, title)
     }
 
+    /**
+     * Both totals are cleared before they are passed on, so that they cannot be delivered twice; a
+     * total of zero is not passed on.
+     */
+    private fun deliverHeldChanges(receiver: Person) {
+        val valueChange = heldValueChange
+        val defenseChange = heldDefenseChange
+        heldValueChange = 0
+        heldDefenseChange = 0
+        if (valueChange != 0) {
+            receiver.applyValueChange(valueChange)
+        }
+        if (defenseChange != 0) {
+            receiver.applyDefenseChange(defenseChange)
+        }
+    }
+
     /* Custom serialization */
     internal abstract fun writeJson(generator: JsonGenerator)
 
